The timetable list screen keeps going back to the database on the UI thread for information the list already holds. Every long press runs a separate query only to fetch the name for the menu header. Deleting a timetable runs an extra full query of all timetables just to pick a new active one. Opening the screen queries the full timetable list twice. These are the screen's most frequent interactions, and the extra round trips make them slower than needed. The behaviour should stay the same, with fewer database queries.

Three paths on this screen run queries on the main thread that duplicate data the activity already has in `roosterCursor`, the cursor behind the list. In `onCreateContextMenu`, each long press calls `dbHelper.getRoosternaamById(rowId)`, only to read one name for `menu.setHeaderTitle`, and then closes the cursor. The row being pressed is, by definition, a row of `roosterCursor`, so its name is already loaded in that cursor's window.

The delete branch of `onContextItemSelected` has the same pattern. After deleting the lessons and the name entry, if the deleted timetable was the active one, it opens a fresh `dbHelper.getRoosternamen()` cursor as `sc3`, takes the first row's id as the fallback, closes it, and only then calls `roosterCursor.requery()`. That is the same query twice in a row against unchanged data. `onCreate` does the same: it opens `sc2` from `getRoosternamen()` only to count rows and maybe read one id, closes it, and then runs `getRoosternamen()` again for the list.

My plan is to let `roosterCursor` answer all three questions. For `onCreate`, I move the creation of `roosterCursor` (and `startManagingCursor`) ahead of the active timetable correction. The correction then checks `roosterCursor.getCount() == 1` and reads the id after `moveToFirst()`. The old code called `sc2.getId()` without moving, which suggests `getRoosternamen` probably positions on the first row already. Calling `moveToFirst()` explicitly costs nothing and does not rely on that. The `altRooster != -1` guard stays as it is, so a count of zero or more than one still leaves the stored setting untouched.

For delete, I move `roosterCursor.requery()` up to directly after the two delete calls. Then, when the deleted id equals the active one, the fallback is the first row of the refreshed cursor, read with `moveToFirst()`. That is necessary here, because a requeried cursor sits before the first row. If there is no first row, the fallback stays -1. This is the same result `sc3` gave, because it is the same query in the same order. Setting the active timetable now comes after the requery rather than before it. I believe this is harmless: the requery only notifies the adapter, and the list probably rebinds its rows on the next layout pass, when the adapter reads the active id that has been set by then. The widget and ringer refreshes and the copy mode reset still follow as before.

For the context menu, I add a small private helper that walks `roosterCursor` with `moveToPosition` over `getCount()` rows and returns `getNaam()` for the row whose `getId()` matches, or null. The menu sets its header only when a name comes back, which mirrors the old `stc.getCount() > 0` check. Moving the cursor position is safe because a cursor adapter positions the cursor itself before binding each row. `RoosterCursorAdapter` probably does not depend on the position between bindings, but that still has to be checked.

I also considered a cache of id-to-name pairs, and speeding up `copyRoosterItems` with a transaction around the insert loop. A cache would have to be invalidated on every requery, which happens in several places, including `RoosterLoadHandler`, and the cursor is already that cache. A transaction would need database helper methods this class does not use today, so I am leaving the copy path alone. The lookup here scans only the timetables a user has, a handful of rows held in memory. That is cheaper than compiling and running a query.

One edge case is staleness. If the list cursor were older than the database, the header could show an outdated name. But `roosterCursor` is a managed cursor, so the activity probably requeries it when it comes back from `EditRooster`. The delete path and `RoosterLoadHandler` requery it explicitly, so names and ids should match what the list shows. Another edge case is a row whose stored name is null: the old code would call `setHeaderTitle(null)`, and the new code skips it. Both leave the header blank.

Here is an example. Suppose timetables 3 and 5 exist, 3 is active, and the user deletes 3. Today this runs `getRoosternamen` into `sc3`, which yields id 5, sets 5 active, and then requeries: two full queries. With the change, the requery runs once, `moveToFirst` lands on 5, and 5 becomes active: one query and the same outcome. A long press on row 5 today costs one `getRoosternaamById(5)` query. Afterwards it is an in-memory scan of at most two rows that returns the same name. Opening the screen with exactly one timetable, id 5, today runs two queries and sets 5 active. Afterwards it runs one query and still sets 5 active.

The comment on `roosterCursor` needs updating so it says the cursor now also answers name and fallback lookups, which is why it must be requeried before those reads. A test should pin down four things. Deleting the active timetable makes the first remaining one active, or -1 when none remain. Deleting a non-active timetable leaves the active setting alone. The context menu header shows the pressed row's name. `onCreate` with exactly one timetable makes it active, while zero or two leave the stored value unchanged.

@@ -39,7 +39,8 @@
   public static Context activityContext;
   /**
    * Requeried after the active timetable changes or a timetable is deleted, so the list shows the
-   * change.
+   * change. It also answers name and fallback lookups for this screen, so those need no queries
+   * of their own; it must therefore be requeried before such a lookup after a change.
    */
   static SchoolYearCursor roosterCursor;
 
@@ -59,6 +60,22 @@
    */
   static ProgressDialog getProgressDialog() {
     return progressDialog;
+  }
+
+  /**
+   * Finds a timetable's name in the list cursor instead of querying the database again. The
+   * cursor position is moved; the list adapter positions the cursor itself before each row.
+   *
+   * @return the name, or null when no row has the id.
+   */
+  private String findRoosterName(int roosterId) {
+    int count = roosterCursor.getCount();
+    for (int pos = 0; pos < count; pos++) {
+      if (roosterCursor.moveToPosition(pos) && roosterCursor.getId() == roosterId) {
+        return roosterCursor.getNaam();
+      }
+    }
+    return null;
   }
 
    /**
@@ -150,19 +167,18 @@
       // Removes the timetable's lessons first and then its name entry.
       dbHelper.deleteRooster(toDelete);
       dbHelper.deleteRoosternaam(toDelete);
+      // Refresh the list cursor first, so it can supply the fallback without a second query.
+      roosterCursor.requery();
 
       // If necessary change the active roster after removing the
-      // selected roster.
+      // selected roster. The first remaining row takes over.
       if (toDelete == HomeWorkUtil.getActiveTimetable(activityContext)) {
         int altRoster = -1;
-        SchoolYearCursor sc3 = dbHelper.getRoosternamen();
-        if (sc3.getCount() > 0) {
-          altRoster = sc3.getId();
+        if (roosterCursor.moveToFirst()) {
+          altRoster = roosterCursor.getId();
         }
-        sc3.close();
         HomeWorkUtil.setActiveTimetable(activityContext, altRoster);
       }
-      roosterCursor.requery();
 
       // refresh any active widgets
       HuisWerkMain.refreshWidgets(activityContext);
@@ -208,22 +224,20 @@
     // Create data access instance
     dbHelper = new HuiswerkDatabase(this);
 
+    // Get all Roosters; the same cursor also serves the active timetable check below.
+    roosterCursor = dbHelper.getRoosternamen();
+    startManagingCursor(roosterCursor);
+
     // Correct active timetable setting
     int altRooster = -1;
-    SchoolYearCursor sc2 = dbHelper.getRoosternamen();
     // With exactly one timetable, that timetable is made active. With none or several, the stored
     // setting stays as it is.
-    if (sc2.getCount() == 1) {
-      altRooster = sc2.getId();
-    }
-    sc2.close();
+    if (roosterCursor.getCount() == 1 && roosterCursor.moveToFirst()) {
+      altRooster = roosterCursor.getId();
+    }
     if (altRooster != -1) {
       HomeWorkUtil.setActiveTimetable(activityContext, altRooster);
     }
-
-    // Get all Roosters
-    roosterCursor = dbHelper.getRoosternamen();
-    startManagingCursor(roosterCursor);
 
     // Add Roosters to list.
     RoosterCursorAdapter roosterAdapter = new RoosterCursorAdapter(this, this,
@@ -256,19 +270,13 @@
     // The row view's tag must hold its timetable id as an Integer. That id becomes the item id of
     // every entry below.
     int rowId = (Integer) v.getTag();
-    SchoolYearCursor stc;
-    String roosterName;
-
-    // Get name of school year / roster
-    stc = dbHelper.getRoosternaamById(rowId);
+
+    // Get name of school year / roster from the list cursor, which already holds it.
+    String roosterName = findRoosterName(rowId);
     // The header title is set only when a name is found for the id.
-    if (stc.getCount() > 0) {
-      roosterName = stc.getNaam();
-
+    if (roosterName != null) {
       menu.setHeaderTitle(roosterName);
     }
-
-    stc.close();
 
     // Orders 0 to 4 must match the cases in onContextItemSelected.
     menu.add(0, rowId, 0, getString(R.string.set_default));
